A market row can hold only one leading and one trailing accessory. Setting an image from the row's block discards whatever leading accessory was there, and assigning a trailing accessory discards the previous one. A row that needs an avatar beside custom content, or a radio followed by a drill-in, has to rebuild everything inside a hand-written custom accessory.

Let a row carry several accessories on either side, in an order the caller chooses, and let the row's block extend what is already set. Combining with an empty accessory should change nothing. Existing ways of setting accessories must keep replacing, as today.

The model keeps one field per side, leadingAccessory and trailingAccessory, and each holds a single value of a sealed type. Rendering asks that value to write its content into the row block through generateIn. Nothing in that arrangement forbids several pieces of content on a side, since generateIn may write whatever it likes. What is missing is a value that stands for more than one accessory, and a way to reach it from the row's block.

The cost shows up in image. Its body assigns a fresh LeadingAccessory.Image to leadingAccessory, and its own comment says that this overwrites whatever was there, including a Custom one. The same tension appears in the marketRow documentation, where leadingAccessory is replaced by an image as soon as icon or avatar is set. So the caller who wants both has no direct way to say so.

Custom is an escape hatch, because its block receives the row block and may add any content. But whoever writes that block has to know everything that belongs on that side. Code that receives a finished model and wants to add one thing cannot do it without discarding or manually wrapping the old value. The popover row builder assigns model.trailingAccessory to a Custom directly, which is the right call when replacement is intended, but today it is also the only style on offer.

I want composition to live in the accessory types themselves. Each sealed class gets a Group subtype holding a list, whose generateIn calls each member's generateIn in list order with the same context. Each also gets a plus operator that produces one. Because a Group is just another accessory, the model's fields keep their types and the row's rendering needs no special case.

The obvious alternative is to turn the two fields into lists. That would break every caller that assigns or passes a single accessory, including the filter group, which passes a Radio as trailingAccessory. It would also change the model's constructor for no gain. Another option is to have plus return a Custom whose block runs both sides. That avoids a new subtype, but it hides the members in a lambda, so nobody can inspect them, and two equal combinations would not compare equal even when their members do. A data class around a list is more honest.

The empty accessory needs care, because it is the starting value for most rows. If joining NONE with something produced a two-member group, every extension of a plain row would carry a useless member. So plus returns the other operand itself when either side is NONE. Starting from trailingAccessory equal to NONE, adding DRILLIN leaves the field holding DRILLIN, exactly what a direct assignment gives.

Repeated joining is the next case. Adding a third accessory to a pair would naturally give a group whose first member is another group. It would render in the same order, but the structure would depend on how the calls were bracketed. I flatten instead: a private helper returns a group's members, or a one-element list for any other accessory, and plus concatenates the two lists. Then a plus b plus c is one group of three, and a plus (b plus c) is an equal one.

For the row's block I add functions to the model beside the replacing ones. addIcon and addAvatar mirror icon and avatar with the same flag pairs, true and true for the first, false and false for the second. addImage mirrors image, including customSize. Under them, addLeadingAccessory and addTrailingAccessory take any accessory. I do not give the existing functions a flag that switches them from replacing to adding, because the difference is large enough to deserve a different verb, and a bare call to icon must go on replacing.

Order matters, particularly at the trailing edge. A row that already ends in a DRILLIN usually wants new content before the arrow, not after it. So every adding function takes atStart, false by default, which puts the new accessory ahead of the current one. For callers who build the value up front, the operand order of plus does the same job.

Take a row whose leadingAccessory is a Custom and whose block wants an untinted picture too. Today calling image with false and false leaves the field as a lone Image, and the Custom is gone. With addAvatar the field becomes a Group of the Custom followed by the Image, and with atStart true it is the Image followed by the Custom. Calling image itself still ends with the lone Image, because its assignment is untouched in meaning.

A second example is a row created with an icon argument. The block runs on the model after construction, before the row is added to the context, so an addLeadingAccessory call there sees the image already chosen and keeps it. That covers the case where icon and leadingAccessory would otherwise compete, without altering which of the arguments wins. The parameter documentation should point there, since that is where a caller discovers that the accessory was replaced.

To avoid building ImageData in two places, I move its construction into a private function that both image and addImage use. One existing property has to survive the move: the drawable is built from the block right away, not when the row renders. The helper calls DrawableModels.drawable at the same moment, so a block reading state at call time sees the same state as before. Several comments also need mending: the one on ImageData names only image as the source of customSize, and the one on the leading NONE assumes it is alone on its side.

Two things outside these types still have to be checked. The row block probably places consecutive elements one after another, but the spacing between two leading images is worth a look on a real row. And a new subtype of a sealed class affects any exhaustive when over accessories elsewhere. Dispatch goes through generateIn, so such matches are probably absent, but a full build will settle it.

Tests should pin down the value logic first, as it needs no rendering. NONE joined on either side returns the same instance as the other operand, three joined accessories give one flat group in order whichever way they are bracketed, and atStart reverses the placement. Then one test should show that icon, avatar and image still replace a group completely. A last one, using Custom blocks that record their calls, should confirm that a group generates each member once, in list order, with the same row block.

@@ -4,9 +4,10 @@
  * accessory, lets the caller's block edit the model, then adds it to the context. When the row is
  * shown, the model's `createViewRef` supplies a `Ref`, whose `generate` feeds the model's fields
  * into `marketCustomRow` one element at a time. The leading and trailing accessories are sealed
- * types whose `generateIn` writes their own content into the same `MarketRowBlock`. Because the
- * model's fields are `var`s, anything set after construction, such as by `icon` or the block, wins
- * over the constructor arguments.
+ * types whose `generateIn` writes their own content into the same `MarketRowBlock`. Each side holds
+ * one accessory, which can itself be a `Group` of several; `+` builds one. Because the model's
+ * fields are `var`s, anything set after construction, such as by `icon` or the block, wins over the
+ * constructor arguments, while the model's `add` functions keep what is there and extend it.
  */
 package com.squareup.ui.market.ui.mosaic.row
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * `icon` sets both flags to true and `avatar` sets both to false, but `image` lets them
-     * differ; `customSize` stays null unless `image` receives one.
+     * `icon` and `addIcon` set both flags to true, `avatar` and `addAvatar` set both to false, but
+     * `image` and `addImage` let them differ; `customSize` stays null unless one of those two
+     * receives one.
      */
     @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
     public data class ImageData(
@@ -101,9 +103,97 @@
       customSize: DimenModel? = null,
       block: DrawableModelContext.() -> Unit
     ) {
-      // Overwrites whatever leading accessory was there, including a `Custom` one. The drawable is
-      // built from `block` right away, not when the row renders.
-      leadingAccessory = LeadingAccessory.Image(
+      // Overwrites whatever leading accessory was there, including a `Custom` or a `Group`.
+      leadingAccessory = imageAccessory(titleTinted, titleAligned, customSize, block)
+    }
+
+    /**
+     * Adds a title-tinted, title-aligned image beside the current [leadingAccessory], after it
+     * unless [atStart] is true.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public fun addIcon(
+      atStart: Boolean = false,
+      block: DrawableModelContext.() -> Unit
+    ) {
+      addImage(
+          titleTinted = true,
+          titleAligned = true,
+          atStart = atStart,
+          block = block
+      )
+    }
+
+    /**
+     * Adds an untinted image that is not aligned to the title beside the current
+     * [leadingAccessory], after it unless [atStart] is true.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public fun addAvatar(
+      atStart: Boolean = false,
+      block: DrawableModelContext.() -> Unit
+    ) {
+      addImage(
+          titleTinted = false,
+          titleAligned = false,
+          atStart = atStart,
+          block = block
+      )
+    }
+
+    /**
+     * Shared path for `addIcon` and `addAvatar`. Like `image`, but keeps the current
+     * [leadingAccessory].
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public fun addImage(
+      titleTinted: Boolean,
+      titleAligned: Boolean,
+      customSize: DimenModel? = null,
+      atStart: Boolean = false,
+      block: DrawableModelContext.() -> Unit
+    ) {
+      addLeadingAccessory(
+          imageAccessory(titleTinted, titleAligned, customSize, block),
+          atStart = atStart
+      )
+    }
+
+    /**
+     * Joins [accessory] to the current [leadingAccessory], after it unless [atStart] is true. With
+     * nothing there yet, [accessory] simply becomes the leading accessory.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public fun addLeadingAccessory(
+      accessory: LeadingAccessory,
+      atStart: Boolean = false
+    ) {
+      leadingAccessory =
+        if (atStart) accessory + leadingAccessory else leadingAccessory + accessory
+    }
+
+    /**
+     * Joins [accessory] to the current [trailingAccessory], after it unless [atStart] is true, for
+     * instance to stay ahead of a `DRILLIN`. With nothing there yet, [accessory] simply becomes the
+     * trailing accessory.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public fun addTrailingAccessory(
+      accessory: TrailingAccessory,
+      atStart: Boolean = false
+    ) {
+      trailingAccessory =
+        if (atStart) accessory + trailingAccessory else trailingAccessory + accessory
+    }
+
+    private fun imageAccessory(
+      titleTinted: Boolean,
+      titleAligned: Boolean,
+      customSize: DimenModel?,
+      block: DrawableModelContext.() -> Unit
+    ): LeadingAccessory {
+      // The drawable is built from `block` right away, not when the row renders.
+      return LeadingAccessory.Image(
           ImageData(
               titleTinted = titleTinted,
               titleAligned = titleAligned,
@@ -152,13 +242,32 @@
    * calls `generateIn`.
    */
   public sealed class LeadingAccessory {
+    /**
+     * Joins two accessories into one that generates this one's content first, then [other]'s.
+     * [NONE] on either side leaves the remaining accessory as it is, and joined groups are
+     * flattened.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public operator fun plus(other: LeadingAccessory): LeadingAccessory {
+      return when {
+        this === NONE -> other
+        other === NONE -> this
+        else -> Group(elements() + other.elements())
+      }
+    }
+
+    /** Lists the members of a `Group`, or just this accessory for any other subtype. */
+    private fun elements(): List<LeadingAccessory> {
+      return if (this is Group) accessories else listOf(this)
+    }
+
     /** Adds this accessory's content to the row being built. */
     @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
     public abstract fun generateIn(context: MarketRowBlock<*>)
 
     @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
     public object NONE : LeadingAccessory() {
-      // Adds nothing, so the row starts directly with the title.
+      // Adds nothing, so a row with only this starts directly with the title. `plus` drops it.
       override fun generateIn(context: MarketRowBlock<*>) = Unit
     }
 
@@ -169,6 +278,21 @@
     public class Image(public val imageData: Model.ImageData) : LeadingAccessory() {
       override fun generateIn(context: MarketRowBlock<*>) {
         context.image(imageData)
+      }
+    }
+
+    /**
+     * Holds several leading accessories and generates them in list order. `plus` builds one; the
+     * constructor lists them in a single call.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public data class Group(
+      val accessories: List<LeadingAccessory>
+    ) : LeadingAccessory() {
+      constructor(vararg accessories: LeadingAccessory) : this(accessories.toList())
+
+      override fun generateIn(context: MarketRowBlock<*>) {
+        accessories.forEach { it.generateIn(context) }
       }
     }
 
@@ -187,6 +311,25 @@
   }
 
   public sealed class TrailingAccessory {
+    /**
+     * Joins two accessories into one that generates this one's content first, then [other]'s.
+     * [NONE] on either side leaves the remaining accessory as it is, and joined groups are
+     * flattened.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public operator fun plus(other: TrailingAccessory): TrailingAccessory {
+      return when {
+        this === NONE -> other
+        other === NONE -> this
+        else -> Group(elements() + other.elements())
+      }
+    }
+
+    /** Lists the members of a `Group`, or just this accessory for any other subtype. */
+    private fun elements(): List<TrailingAccessory> {
+      return if (this is Group) accessories else listOf(this)
+    }
+
     /** Adds this accessory's content to the row being built. */
     @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
     public abstract fun generateIn(context: MarketRowBlock<*>)
@@ -210,6 +353,21 @@
     public data class Radio(val block: MarketRadio.Model<*>.() -> Unit) : TrailingAccessory() {
       override fun generateIn(context: MarketRowBlock<*>) {
         context.radio(block)
+      }
+    }
+
+    /**
+     * Holds several trailing accessories and generates them in list order. `plus` builds one; the
+     * constructor lists them in a single call.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See https://docs.example/mosaic-deprecation")
+    public data class Group(
+      val accessories: List<TrailingAccessory>
+    ) : TrailingAccessory() {
+      constructor(vararg accessories: TrailingAccessory) : this(accessories.toList())
+
+      override fun generateIn(context: MarketRowBlock<*>) {
+        accessories.forEach { it.generateIn(context) }
       }
     }
 
@@ -234,7 +392,8 @@
 
 /**
  * @param [leadingAccessory] The item leading accessory. Replaced by an image when [icon] or
- * [avatar] is set.
+ * [avatar] is set; to show both, call [MarketRow.Model.addLeadingAccessory] in [block] instead of
+ * passing it here.
  * @param [icon] Tinted leading image; takes precedence over [avatar].
  * @param [avatar] Untinted leading image.
  * @param [title] The item title.
@@ -288,7 +447,7 @@
       locals
   )
   // Runs after construction so the block can override any argument; calling `icon` here replaces
-  // the accessory chosen above.
+  // the accessory chosen above, while `addIcon` keeps it and puts another image beside it.
   row.block()
   // The row joins the context only after the block has finished editing it.
   add(row)
